When registration input is rejected, the only feedback is a short toast. This covers a bad phone number, a short or invalid password, or a missing code, and also the server's answers for an already-registered number, a wrong verification code or a wrong invite code. Once the toast fades, nothing on the form shows which field is at fault, and the cursor stays where it was. Each of these failures should also mark the offending field with the same message and move the user to it. A wrong verification code should be ready to retype. A new attempt should start without stale markers.

Today every rejection on this screen goes through myToast.showToast and nothing else. checkData runs its checks in order (phone via Util.isMobileNO, password length under 6, Util.isPassword, empty code) and toasts the first failure. getCode toasts "请输入正确的手机号" for a bad number. In regUser the success callback switches on the server's error code: 100, 141 and 150 toast the already-registered message, 144 toasts "验证码错误", 158 toasts "邀请码错误". The form itself never changes, so once the toast disappears after 1500 ms the user has to work out which of four fields the message meant.

The cause is simply that the error paths know which field is wrong but throw that knowledge away. Each branch of checkData belongs to exactly one EditText. The same holds for each server code except the generic default. The fix is to carry that field along with the message.

I plan one private helper that takes the field and the message. It keeps the existing toast with the same 1500 ms duration, so nothing users see today goes away. It also calls setError on the field with the same text and, when the field is enabled, requests focus and puts the cursor at the end. setError is plain TextView API, so no new dependency or import is needed. EditText is already imported. A second helper clears the error on all four fields. checkData calls it first, so a resubmission starts from a clean form and a marker from an earlier server reply does not linger next to a field that is now fine.

I considered adding a separate label under each field or a dialog listing all problems. Both need layout changes outside this class. A dialog would also change the first-failure-only behaviour that checkData documents. setError reuses the fields that already exist and fits the one-message-at-a-time flow. I also keep the order of the checks and the rule that only the first failure is reported. checkData becomes a series of early returns instead of the isOK flag, because each branch now does two things. The outcome is the same: true only when every check passes.

Take a concrete input. Phone 13800000000, password "abc12", code "1234". At present checkData passes the phone check, fails pwd.length()<6 because the length is 5, toasts "密码不能少于6位" and returns false. Under the new lines it returns false at the same point with the same toast. The password field also shows that text as its error, takes the focus, and has its cursor after "abc12" so the user can keep typing.

A second case is a server reply of {"error":{"code":144}}. Today that produces the toast "验证码错误" and nothing else. With the change the same toast appears, the code field is marked and focused, and its whole text is selected, so the next keystrokes replace the rejected code instead of appending to it. For 158 the invite field is marked the same way, without the select-all, since an invite code is more often corrected than retyped. For 100, 141 and 150 the phone field gets the already-registered message. The default branch stays a plain "注册失败" toast, because no single field is to blame.

The phone field needs care. getCode disables edtUser while the countdown runs, and the countdown callback's onFinish re-enables it. A disabled view cannot take focus, so the helper only requests focus when isEnabled is true. The error is still set, so the icon appears either way. That matters for the already-registered reply, which usually arrives while the countdown is still running. Marking the field is still right there, and trying to focus a locked field would do nothing useful anyway.

getCode also changes. An invalid number now goes through the helper, so the field is marked and focused; it is still enabled at that point because validation comes before the locking, as the comment there says. When the number is valid I clear the phone field's error right before disabling it. Otherwise an old marker, for example from a previous malformed attempt, would sit on a locked field for the whole countdown. The user could not edit it, so setError's usual clearing on text change would never fire.

Server replies arrive asynchronously, and onDestroy nulls edtUser, edtPwd, edtcode and edtinvite. If the activity is closed while a request is in flight, the callback would pass a null field into the helper. The current toast-only code never touches the fields there, so I must not add a crash. The helper therefore shows the toast and returns when the field is null, and the select-all on the code field is guarded the same way. The clearing helper skips null fields too. This is part of carrying the feature safely into the callback, not a general guard.

setError markers disappear on their own once the user edits the text, which is the documented TextView behaviour. So I don't need a text watcher to remove them. The only stale case is a field the user never touches, and the clearing at the start of checkData covers that.

Nothing about the request changes. The parameters, the endpoint choice between Consts.RegUserURL and Consts.Official with its Authorization header, the channel trimming and the login-then-navigate flow after success all stay as they are. Callers that start the activity with a "style" of GO_HOME or GO_SCHEME see no difference. checkData still validates the untrimmed text while regUser sends trimmed values. That is an existing quirk outside this task, so I leave it and its comment alone.

The class header comment and the comments above checkData and the server error switch describe only toasts. I extend each so they say that the offending field is marked and focused and that errors are cleared at the start of validation. The onDestroy comment stays true: the countdown callbacks still dereference btngetcode and edtUser, and nothing new is hooked into them.

A test should fix the order and the targets. An invalid phone gives the phone-number toast and an error on edtUser with focus there. A five-character password gives an error on edtPwd only. A valid form with an empty code marks edtcode. A full pass returns true and leaves all four fields without errors, even if one was marked before. On the server side, mocked replies with codes 141, 144 and 158 should mark edtUser, edtcode (with all text selected) and edtinvite respectively. A reply with an unknown code should mark nothing. A reply that arrives after onDestroy should only toast and not throw.

Last, the focus behaviour with a locked phone field should be checked. While the countdown runs, an already-registered reply sets the error on edtUser but leaves focus where it was. After onFinish re-enables the field, the user can tap it and see the popup message there.

@@ -4,7 +4,8 @@
  * logs in at once and navigates according to the "style" extra. The verification countdown runs on
  * an object returned by ValidateCode.getObject. Its callback is installed in onCreate and removed
  * in onDestroy. A temporary current user is registered through a different endpoint with its
- * Authorization header.
+ * Authorization header. Rejected input, local or from the server, is reported with a toast and by
+ * marking the offending field with the same message and moving the focus to it when possible.
  */
 package com.elnoren.nikooga;
 
@@ -107,27 +108,38 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is shown; returns true only when every check
-	 * passes. The text is checked untrimmed, while regUser sends trimmed values.
+	 * Checks run in order and only the first failure is shown, as a toast and as an error on its
+	 * field; returns true only when every check passes. Errors left from an earlier attempt are
+	 * cleared first. The text is checked untrimmed, while regUser sends trimmed values.
 	 */
 	private boolean checkData()
 	{
-		boolean isOK=false;
+		clearFieldErrors();
 		String user = edtUser.getText().toString();
 		String pwd = edtPwd.getText().toString();
 		String code = edtcode.getText().toString();
 
 		if (!Util.isMobileNO(user))
-			myToast.showToast(this, "请输入正确的手机号码", 1500);
-		else if(pwd.length()<6)
-			myToast.showToast(this, "密码不能少于6位", 1500);
-		else if(!Util.isPassword(pwd))
-			myToast.showToast(this, "密码只能是数字或字母", 1500);
-		else if(TextUtils.isEmpty(code))
-			myToast.showToast(this, "请先获取验证码", 1500);
-		else
-			isOK=true;
-		return isOK;
+		{
+			showFieldError(edtUser, "请输入正确的手机号码");
+			return false;
+		}
+		if(pwd.length()<6)
+		{
+			showFieldError(edtPwd, "密码不能少于6位");
+			return false;
+		}
+		if(!Util.isPassword(pwd))
+		{
+			showFieldError(edtPwd, "密码只能是数字或字母");
+			return false;
+		}
+		if(TextUtils.isEmpty(code))
+		{
+			showFieldError(edtcode, "请先获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	private void regUser()
@@ -179,7 +191,9 @@
 							JSONObject json = new JSONObject(t);
 							// An "error" object marks failure: codes 100, 141 and 150 mean the
 							// number is already registered, 144 a wrong verification code, 158 a
-							// wrong invite code, and any other code a generic failure.
+							// wrong invite code, and any other code a generic failure. The first
+							// three also mark the field concerned; a wrong code is selected so it
+							// can be retyped at once.
 							if (json.has("error"))
 							{
 								JSONObject error = json.getJSONObject("error");
@@ -188,13 +202,15 @@
 									case 100:
 									case 141:
 									case 150:
-										myToast.showToast(RegistActivity.this, "该手机号已注册，请尝试使用手机号登陆或更改密码", 1500);
+										showFieldError(edtUser, "该手机号已注册，请尝试使用手机号登陆或更改密码");
 										break;
 									case 144:
-										myToast.showToast(RegistActivity.this, "验证码错误", 1500);
+										showFieldError(edtcode, "验证码错误");
+										if (edtcode != null)
+											edtcode.selectAll();
 										break;
 									case 158:
-										myToast.showToast(RegistActivity.this, "邀请码错误", 1500);
+										showFieldError(edtinvite, "邀请码错误");
 										break;
 									default:
 										myToast.showToast(RegistActivity.this, "注册失败", 1500);
@@ -275,10 +291,13 @@
 		// enabled.
 		if (Util.isMobileNO(mobileNo)==false)
 		{
-			myToast.showToast(this, "请输入正确的手机号", 1500);
+			showFieldError(edtUser, "请输入正确的手机号");
 			return;
 		}
 		
+		// The field is about to be locked for the countdown, so an old error on it could not be
+		// cleared by typing.
+		edtUser.setError(null);
 		btngetcode.setEnabled(false);
 		btngetcode.setTextColor(Color.GRAY);
 		edtUser.setEnabled(false);
@@ -307,4 +326,36 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Shows msg as a toast and marks field with the same text. An enabled field also takes the
+	 * focus with the cursor at its end; the phone field is disabled while the countdown runs, so it
+	 * only gets the error then. A null field, as after onDestroy released the views, gets the toast
+	 * only.
+	 */
+	private void showFieldError(EditText field, String msg)
+	{
+		myToast.showToast(this, msg, 1500);
+		if (field == null)
+			return;
+		field.setError(msg);
+		if (field.isEnabled())
+		{
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+	
+	/**
+	 * Removes the error markers of all input fields, skipping those already released.
+	 */
+	private void clearFieldErrors()
+	{
+		EditText[] fields = {edtUser, edtPwd, edtcode, edtinvite};
+		for (EditText field : fields)
+		{
+			if (field != null)
+				field.setError(null);
+		}
+	}
 }
